The web page photo test makes a single call asking for three pictures. A picture limit left over from an earlier call would go unnoticed. Cover a page that asks several times with different counts, so the album is known to follow each request.

The test sends one photo call with a maxCount of 3, opens the album through 从相册选择 and compares maxSelectNum with 3. That proves a count reaches the picker once. It says nothing about a second request from the same page, although the value is read from PictureSelectionConfig.getInstance(), which by its form is one shared object. A limit that sticks there is exactly the kind of mistake a single call cannot reveal.

I want the same page and the same bridge to ask three times: for 3, then 2, then 3 again. Suppose the app kept the first count it ever received. The present check reads 3, expects 3 and passes. With the sequence, the second request expects 2, still reads 3 and fails. Suppose instead that the limit could only shrink. The first two requests would then read 3 and 2 as expected, but the third would read 2 where 3 is wanted. Going back to 3 also avoids introducing a count whose handling the test does not already rely on.

Each request needs the same steps: send the call, let the main looper run, choose the album, read the limit. Repeating them three times would bury the numbers that matter, so I put them in a small private helper, albumLimit, which takes the count and returns the limit the picker got. A separate test per count would be the other route, but each would begin with a new page and could miss what carries over between calls, which is the whole point here.

The count is built into the JSON as a plain number, just as the literal 3 is now. The helper declares Exception, as the test itself does, in case choosing from the picker throws. I leave out a call with no maxCount, because the default is not settled by these lines and would have to be checked in the bridge first. One thing still to confirm by running it is that the picker accepts several album openings in quick succession.

@@ -141,10 +141,10 @@
         WebActivity page = Robolectric.buildActivity(WebActivity.class,
                 new Intent(app, WebActivity.class).putExtra("url", ReqApi.WebApi.MYSERVICES)).setup().get();
         JavascriptBridge yksapp = (JavascriptBridge) shadowOf((WebView) page.findViewById(R.id.webview)).getJavascriptInterface("yksapp");
-        yksapp.executeMethod("{\"action\":\"photo\",\"camera\":true,\"photos\":true,\"maxCount\":3}");
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.pickerFrom(page, "从相册选择", PictureSelectorActivity.class);
-        assertEquals(3, PictureSelectionConfig.getInstance().maxSelectNum);
+        assertEquals(3, albumLimit(page, yksapp, 3));
+        // The picker's configuration is shared: each later call's count, smaller or larger, replaces the one before.
+        assertEquals(2, albumLimit(page, yksapp, 2));
+        assertEquals(3, albumLimit(page, yksapp, 3));
     }
 
     /** A page's pay call after it submitted an order opens that order's pay choice. */
@@ -184,6 +184,14 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(page.shouldOverrideUrl(ReqApi.WebApi.MYSERVICES + "?from=/pay/paySuccessForMobile.htm"));
         assertFalse(page.isFinishing());
+    }
+
+    /** How many pictures the album lets the user pick after the page's photo call asks for that count. */
+    private static int albumLimit(WebActivity page, JavascriptBridge yksapp, int maxCount) throws Exception {
+        yksapp.executeMethod("{\"action\":\"photo\",\"camera\":true,\"photos\":true,\"maxCount\":" + maxCount + "}");
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.pickerFrom(page, "从相册选择", PictureSelectorActivity.class);
+        return PictureSelectionConfig.getInstance().maxSelectNum;
     }
 
     private static JsonObject orderOf(StubServer server, long userId, int serviceId) {
